The wrapper replays a screen render with the item list and loading flag it was given at construction. If loading finishes or the list is replaced before the replay, the screen is drawn with the outdated list and a spinner that should be gone, unless somebody builds a whole new wrapper. Let whoever builds one optionally supply a way to read the current list, the current loading flag, or both, each time a replay runs. A captured change mask must not vouch for values read that way. Wrappers built as today must replay exactly as they do now.

The class stores every argument of one renderScreen call in final fields, and invoke hands them all back in the same order. For the handlers that is what a replay wants, since a handler is an object that does its work when called. The item list and the loading flag are different: they are plain values, and a replay that happens later draws whatever was true when the wrapper was built.

The loading flag shows the problem best. It is a primitive boolean, so nothing outside can update it once it sits in a final field. A wrapper captured while a load is running passes true on every replay, including those that happen after the load has ended. The list has a slightly softer version of the same trouble: the reference is fixed, so a caller that replaces its list with a new one, instead of mutating the old one, never gets the new one drawn.

Making the two fields mutable is the shortest way out, but it breaks the promise in the class comment that every field is final, and it leaves each owner with the duty of pushing updates in before a replay. I prefer an optional source for each value, asked by invoke at the moment of the replay. Kotlin's Function0 fits, because it comes from the same package as the Function2 this class already implements and needs no new dependency. The fields stay final, and the default stays a pure replay.

The two sources are independent and either may be null, which means that the captured value is used. A screen whose list is fixed but whose loading flag moves should not have to invent a source for the list. I leave the state and the handlers alone: the state is probably a holder that already reflects later changes, and a handler can look up whatever it needs when it runs.

The mask needs care. Today invoke passes updateChangedFlags the captured mask with its lowest bit set. By the usual Compose convention, the other bits carry what the original caller knew about each argument, for instance that it had not changed. That knowledge belongs to the captured list and flag. If a live value goes in beside it, the renderer could probably be told that an argument is unchanged when it has in fact moved, and parts of the screen might then be skipped. So whenever a source is present I start from 0 rather than from the captured mask. In that convention 0 makes no claim about any argument, and the field's own comment already treats a captured 0 as an ordinary case.

I considered dropping to 0 only when the live value differs from the captured one, and that is wrong. Suppose the flag is captured as false, one replay reads true and the next reads false again. The last value equals the captured one but differs from what was drawn just before, so the captured mask would be misleading exactly there. Deciding on the presence of a source avoids having to remember the previous replay.

Take a wrapper built with isLoading true and a mask of 6. Under the present lines every replay passes true, and 6 | 1, which is 7, goes into updateChangedFlags. With the new lines and no sources, the same wrapper still passes true and 7. If it is given a loading source that returns false at replay time, the renderer receives false, the captured list, and a mask that enters the conversion as 0 | 1, which is 1. If it is given only a list source, it passes the list returned at that moment together with the captured true, and again 1.

The existing public constructor has to keep its 25 parameters, because other code probably builds wrappers through it. It delegates to a longer constructor with null for both sources, so the field assignments live in one place. The longer one takes two more arguments, so no call can be ambiguous between them. The class comment and the comment on the mask both claim something that holds only without sources, so their wording has to change too.

Some limits are worth stating. A source changes what a replay draws, not when one happens; something still has to trigger invoke. A loading source that returns null fails on unboxing, so the constructor comment rules that out instead of quietly falling back to the stale flag. The Composer cast stays ahead of the source calls, so a wrong first argument still ends in ClassCastException before any source is asked.

A test should pin down four things: without sources, the list, flag and mask arrive as captured; with a loading source that answers true and then false, two replays pass those answers in that order; with only one source, the other value stays captured; and with any source, 1 enters the mask conversion whatever was captured. The first matters most, since it protects every wrapper that is built the current way.

@@ -2,12 +2,15 @@
  * Holds every argument of one screen-rendering call so that the call can be replayed later. invoke
  * takes a Composer as its first argument and ignores the second. It passes the stored state, item
  * list, loading flag and all handlers to BitUtil.renderScreen, in the same order they were
- * captured. Every field is final, so each replay renders with exactly the values given at
- * construction.
+ * captured. Every field is final, so by default each replay renders with exactly the values given
+ * at construction. The item list and the loading flag can instead come from a source: when one is
+ * supplied, invoke asks it for the current value on every replay and the stored value is not
+ * rendered. The state and the handlers are always replayed as captured.
  */
 package unnamed;
 
 import java.util.List;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableWrapper implements Function2 {
@@ -61,13 +64,33 @@
     public final Callback onError;
 
     /**
+     * Supplies the item list at replay time, or null to replay the captured children.
+     */
+    public final Function0<? extends List> childrenSource;
+
+    /**
+     * Supplies the loading flag at replay time, or null to replay the captured isLoading.
+     */
+    public final Function0<Boolean> loadingSource;
+
+    /**
      * Bit mask handed to the renderer on replay. invoke always sets its lowest bit before running
-     * it through BitUtil.updateChangedFlags, so a captured 0 goes into that conversion as 1.
+     * it through BitUtil.updateChangedFlags, so a captured 0 goes into that conversion as 1. When
+     * childrenSource or loadingSource is set, invoke uses 0 in place of this mask.
      */
     public final int changed;
 
 
     public ComposableWrapper(ScopeState state, List children, ActionHandler onBack, ActionHandler onRefresh, ActionHandler onLoadMore, boolean isLoading, Callback onSearch, Callback onFilter, Callback onSelect, Callback onEdit, Callback onDelete, Callback onOpen, Callback onShare, Callback onToggle, ActionHandler onCreate, Callback onStatusChange, Callback onDateChange, Function2 onMove, Callback onSort, ComposableLambda itemContent, Callback onExport, ActionHandler onDismiss, ActionHandler onConfirm, Callback onError, int changed) {
+        this(state, children, onBack, onRefresh, onLoadMore, isLoading, onSearch, onFilter, onSelect, onEdit, onDelete, onOpen, onShare, onToggle, onCreate, onStatusChange, onDateChange, onMove, onSort, itemContent, onExport, onDismiss, onConfirm, onError, changed, null, null);
+    }
+
+    /**
+     * Captures the call like the shorter constructor, but lets a replay read the item list, the
+     * loading flag or both afresh. Either source may be null, in which case the captured value is
+     * replayed. A source is asked once per replay, and loadingSource must not return null.
+     */
+    public ComposableWrapper(ScopeState state, List children, ActionHandler onBack, ActionHandler onRefresh, ActionHandler onLoadMore, boolean isLoading, Callback onSearch, Callback onFilter, Callback onSelect, Callback onEdit, Callback onDelete, Callback onOpen, Callback onShare, Callback onToggle, ActionHandler onCreate, Callback onStatusChange, Callback onDateChange, Function2 onMove, Callback onSort, ComposableLambda itemContent, Callback onExport, ActionHandler onDismiss, ActionHandler onConfirm, Callback onError, int changed, Function0<? extends List> childrenSource, Function0<Boolean> loadingSource) {
         this.state = state;
         this.children = children;
         this.onBack = onBack;
@@ -93,16 +116,25 @@
         this.onConfirm = onConfirm;
         this.onError = onError;
         this.changed = changed;
+        this.childrenSource = childrenSource;
+        this.loadingSource = loadingSource;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer cw = (Composer) obj;
         // The Composer comes from the first argument, and the cast fails with ClassCastException
-        // if anything else is passed. The argument order must match renderScreen's parameter list
-        // exactly. Many handlers share the Callback or ActionHandler type, so a swap would still
-        // compile.
-        BitUtil.renderScreen(this.state, this.children, this.onBack, this.onRefresh, this.onLoadMore, this.isLoading, this.onSearch, this.onFilter, this.onSelect, this.onEdit, this.onDelete, this.onOpen, this.onShare, this.onToggle, this.onCreate, this.onStatusChange, this.onDateChange, this.onMove, this.onSort, this.itemContent, this.onExport, this.onDismiss, this.onConfirm, this.onError, cw, BitUtil.updateChangedFlags(this.changed | 1));
+        // if anything else is passed.
+        List currentChildren = this.childrenSource != null ? this.childrenSource.invoke() : this.children;
+        boolean currentLoading = this.loadingSource != null ? this.loadingSource.invoke() : this.isLoading;
+        // The captured mask describes the captured list and flag. It must not vouch for values
+        // read just now, even if they happen to equal the captured ones, because an earlier
+        // replay may have rendered something else.
+        boolean live = this.childrenSource != null || this.loadingSource != null;
+        int mask = live ? 0 : this.changed;
+        // The argument order must match renderScreen's parameter list exactly. Many handlers
+        // share the Callback or ActionHandler type, so a swap would still compile.
+        BitUtil.renderScreen(this.state, currentChildren, this.onBack, this.onRefresh, this.onLoadMore, currentLoading, this.onSearch, this.onFilter, this.onSelect, this.onEdit, this.onDelete, this.onOpen, this.onShare, this.onToggle, this.onCreate, this.onStatusChange, this.onDateChange, this.onMove, this.onSort, this.itemContent, this.onExport, this.onDismiss, this.onConfirm, this.onError, cw, BitUtil.updateChangedFlags(mask | 1));
         return UnitValue.INSTANCE;
     }
 }
